The option list in DonateOptionsResponse is described in several places that have to agree by hand. The label "guildDonateMBOptions" is spelled out separately for packing, unpacking and the text dump, and the rule for rethrowing or wrapping failures is written twice. The dump also walks the list with an endless loop and a manual break, which is harder to read than the job deserves. Please simplify this so that the label and the failure rule each have one home and the loop reads plainly. Wire order, reported label, exceptions and dump text must stay as they are.

The message carries one list, yet the knowledge about that list is spread out. Both writeFields and readFields pass the literal "guildDonateMBOptions" to setSessionId, and appendFields has the same word buried inside a longer string, "List<MBGuildDonateOption> guildDonateMBOptions = ". A comment in the packing code already says that the dump prints the same label, which is a promise the code does nothing to keep. If someone corrects one spelling and misses another, everything still compiles, and the dump and the label recorded during processing simply stop matching.

The failure handling has the same shape. Each of the two methods catches MessageProcessException and rethrows it, then catches Exception and wraps it with this, the original message and the cause. Only the packing side explains why there are two clauses. A reader who starts from the unpacking side sees a catch that only throws again, and could easily take it for dead weight and remove it, which would bring in the double wrapping that the comment on the other side warns about.

For the label I want a private constant in this class, used by all three places. Because it is private it adds nothing for other classes to depend on, and its comment can carry what the packing comment says now: that this is the label seen through getDomain and in the dump, and that it is not the Java field name. I keep the value character for character. Whether anything outside compares against that text I would have to check, but with the value unchanged the question does not matter here.

The dump could instead take the label from sessionId, since both processing methods store it there. I reject that. sessionId is state, set only once packing or unpacking begins and replaceable through setSessionId, so a message dumped before either step would print whatever happened to be there. A fixed label belongs in a constant, and the dump stays independent of the processing phase.

For the failures I want one small private method that takes the caught Exception and gives back the MessageProcessException to throw: the same object if it already is one, otherwise a new one built with the same three arguments. Each processing method then has a single catch that throws the result. Keeping the throw at the call site makes it obvious that the method ends there. I considered going further and folding packing and unpacking into one routine with a direction switch, but they differ in stage, stream type and the call they make, so that would hide two very plain methods behind a flag.

A concrete case helps. Suppose writeList fails with an IOException whose message is "broken pipe". Under the present lines the first clause does not match, the second does, and the caller gets a MessageProcessException with the message argument "broken pipe" and the IOException as cause. Under the new lines the single clause catches it, the type test is false, and the same construction runs with the same arguments. If the failure is already a MessageProcessException, today the first clause rethrows that very object, and afterwards the type test is true and that very object is thrown. The one difference is that a newly built wrapper is created one call deeper, so its own stack trace probably starts with one extra frame. The cause and its trace are untouched.

The loop in appendFields is a do with while(true), a hasNext test and a break at the top, which is an ordinary walk over a list in disguise. A for-each over the raw list makes the same hasNext and next calls in the same order, so the explicit Iterator and its import can go. The comment explaining that the loop runs until the iterator is exhausted is no longer needed, while the remark on numbering from zero still is.

Order inside the loop body matters and I keep it. The index prefix is appended before the cast, so an element of a wrong type still throws ClassCastException after its "<n> = " text is in the buffer. For a list holding two null entries, the present loop prints "<0> = null" and "<1> = null", each indented and on its own line, and the for-each prints exactly that. For an empty list neither version runs the body, so the opening brace is followed by the closing one as today.

Callers should notice nothing. The guild donation window reads the public guildDonateOptions field directly, and the command registry maps -1518 to this class, so the field and the class name stay put. The element class passed to readList is the same, as is the order of setting the label before the stream is touched, which matters because getDomain is meant to show the point reached when something fails.

A test should pin down behaviour rather than structure. It would check that getDomain gives "guildDonateMBOptions" after packing and after unpacking, that a stream failure arrives wrapped with its cause, and that an already wrapped failure arrives as the same instance, in both directions. For the dump, comparing the full text for a null list, an empty list and a list with two null entries covers the label, the numbering and the braces.

@@ -11,11 +11,16 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
-import java.util.Iterator;
 import java.util.List;
 
 public class DonateOptionsResponse extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
 {
+
+    /**
+     * Label of the one list in this message, which is not the Java field name. getDomain reports
+     * it once the list is being packed or unpacked, and appendFields prints it.
+     */
+    private static final String LIST_LABEL = "guildDonateMBOptions";
 
     /**
      * A raw list with no setter: it is null on a new instance and is filled by readFields or by
@@ -80,20 +85,12 @@
         setStage("pack");
         try
         {
-            // While the list is written, getDomain reports this label and not the Java field name;
-            // appendFields prints the same label.
-            setSessionId("guildDonateMBOptions");
+            setSessionId(LIST_LABEL);
             writeList(output, guildDonateOptions);
-        }
-        catch(MessageProcessException ex)
-        {
-            // Already-wrapped failures are rethrown as they are to avoid double wrapping. Anything
-            // else is wrapped below with this message as context.
-            throw ex;
         }
         catch(Exception ex)
         {
-            throw new MessageProcessException(this, ex.getMessage(), ex);
+            throw asProcessException(ex);
         }
     }
 
@@ -104,19 +101,25 @@
         setStage("unpack");
         try
         {
-            setSessionId("guildDonateMBOptions");
+            setSessionId(LIST_LABEL);
             // The element class passed here is the same type appendFields later casts each entry
             // to. The result replaces whatever the field held before.
-            guildDonateOptions = readList(input, com.gartaro.game.message.MBGuildDonateOption.class);
-        }
-        catch(MessageProcessException ex)
-        {
-            throw ex;
+            guildDonateOptions = readList(input, MBGuildDonateOption.class);
         }
         catch(Exception ex)
         {
-            throw new MessageProcessException(this, ex.getMessage(), ex);
+            throw asProcessException(ex);
         }
+    }
+
+    // Returns the exception to throw for a failure while packing or unpacking. An already-wrapped
+    // failure is returned as it is to avoid double wrapping. Anything else is wrapped with this
+    // message as context.
+    private MessageProcessException asProcessException(Exception ex)
+    {
+        if(ex instanceof MessageProcessException)
+            return (MessageProcessException)ex;
+        return new MessageProcessException(this, ex.getMessage(), ex);
     }
 
     @Override
@@ -134,7 +137,7 @@
         sb.append("message MBRsp1518").append(" {").append(nl);
         @SuppressWarnings("rawtypes")
         List guildDonateOptions_list = getGuildDonateOptions();
-        sb.append(indent2).append("List<MBGuildDonateOption> guildDonateMBOptions = ");
+        sb.append(indent2).append("List<MBGuildDonateOption> ").append(LIST_LABEL).append(" = ");
         // A null list prints as the word null. An empty list prints as an opening brace followed
         // directly by a closing brace.
         if(guildDonateOptions_list != null)
@@ -142,24 +145,18 @@
             sb.append('{').append(nl);
             String indent_list_value = indent(lvl + 2);
             int guildDonateOptions_count = 0;
-            @SuppressWarnings("rawtypes")
-			Iterator iterator = guildDonateOptions_list.iterator();
-            // The loop runs until the iterator is exhausted. The counter numbers entries from
-            // zero, so two entries appear as <0> and <1>.
-            do
+            // The counter numbers entries from zero, so two entries appear as <0> and <1>.
+            for(Object item : guildDonateOptions_list)
             {
-                if(!iterator.hasNext())
-                    break;
-                Object item = iterator.next();
                 sb.append(indent_list_value).append('<').append(guildDonateOptions_count++).append("> = ");
                 // Every element must be an MBGuildDonateOption or null. Any other type makes this
                 // cast throw ClassCastException partway through the dump.
-                com.gartaro.game.message.MBGuildDonateOption guildDonateOptions_list_value = (com.gartaro.game.message.MBGuildDonateOption)item;
-                if(guildDonateOptions_list_value == null)
+                MBGuildDonateOption option = (MBGuildDonateOption)item;
+                if(option == null)
                     sb.append("null").append(nl);
                 else
-                    guildDonateOptions_list_value.appendFields(sb, lvl + 2);
-            } while(true);
+                    option.appendFields(sb, lvl + 2);
+            }
             sb.append(indent2).append('}').append(nl).append(nl);
         } else
         {
